The RSS info source passes every feed entry on as a title-only item, exactly as the feed wrote it. When a feed carries the same story twice, readers see two identical rows with nothing to tell them apart. An entry without a title becomes an empty row, and line breaks or padding in a title reach the display. Show each headline once, at the position of its newest entry, ignoring differences in case and spacing. Leave out entries with no readable title, and deliver every headline as one clean line. Newest-first order must stay.

The loop in refresh takes the sorted entries and builds one InfoItem per entry from item.getTitle(), with null as the second argument. The comment there says that only the title is kept, with the subtitle left null and the icon at -1. So the title is everything a reader gets, and the quality of the row depends entirely on that one string.

That makes repeats a real problem here. If a feed lists a story again under the same title, perhaps because the text behind it was updated, the two entries may differ in date or body, but none of that survives the conversion. The result is two rows that read the same. The same reasoning covers entries with no title: a null or blank string goes straight into the item, and with no subtitle there is nothing to fill the row.

The third weakness is the raw text. Feed titles are often wrapped or indented in the XML, so they can carry line breaks, tabs and runs of spaces. The present loop hands those over untouched. This matters for the repeats as well, because two copies of one headline may differ only in how they were wrapped, and a plain string comparison would treat them as different stories.

I want the choice of headlines to happen after the sort, not before it. Once compareByPubDate has put the newest entries first, the first occurrence of a headline is by definition its newest one, so keeping the first and dropping the rest gives the right position without any date comparison of my own. Filtering the unsorted list would force me to remember which copy was newer and replace it, which is more code for the same answer.

An undated entry counts as time 0 in the comparator, so it lands behind anything with an ordinary modern date. A dated copy therefore wins over an undated copy of the same headline, which is what I want. When two copies have equal times the comparator returns 0, and Collections.sort is stable, so the copy that comes first in the feed stays first and is kept. I want that written down at the comparator, because the choice of copy now rests on it.

Putting the repeat check into the comparator itself, or using a sorted set with that comparator, would be wrong. Two different stories published in the same second compare as 0, and a set built on that ordering would silently lose one of them. Date order and headline identity are separate questions, so I keep them in separate methods: toHeadline cleans the text, toKey decides what counts as the same, and selectHeadlines walks the sorted entries.

For cleaning, every run of white space becomes one ordinary space and the ends are trimmed. The usual white space class in a Java regular expression does not promise to cover the non-breaking space, which is common in text that comes from web editors, so I name it explicitly in the pattern. Since it turns into an ordinary space first, the trim afterwards removes it at the ends too. I do not touch markup or punctuation; deciding what those mean is a different job and could damage a legitimate title.

For the comparison I lower-case the cleaned text with Locale.ROOT. The locale matters: with the device's own locale, a Turkish setting would map a capital I differently, and the same feed could show different rows on different devices. The lower-cased text is only a key in the set of seen headlines. What is shown keeps the capitals of the newest copy.

Take three entries: "Storm  warning\nfor the coast" at 10:00, "STORM WARNING for the coast" at 09:00 of the same day, and one with a null title and no date. Today the loop produces three items: the first with its double space and line break, the second in capitals, and the third with a null title. With the new selection the first becomes "Storm warning for the coast", the second yields the same key and is skipped, and the third yields an empty headline and is skipped. One item remains.

As a second example, "Road closed" at 12:00 and "Council meets" also at 12:00 stay as two items in feed order, because their keys differ even though their times are equal. A feed with distinct, tidy titles gives the same titles in the same order as now. If every entry lacks a readable title, the array handed to setItems is empty; the present loop gives an empty array for a feed with no entries too, so that is not a new kind of result.

The visible consequence for users of this source is that there may be fewer items than feed entries. The factory creates it for the AGENCY and NEIGHBOURHOOD types, and both get the same treatment, with nothing to change in how they are created. Anything that matches an item back to a feed entry by index would be affected; that is unlikely with title-only items, but it still has to be checked. The description at the top of the source also has to say that not every entry becomes an item.

Tests should pin down the order and the choice of copy: a repeated headline sits where its newest entry belongs, a dated copy beats an undated one, and equal times keep feed order. They should also cover null, empty and white-space-only titles, a title made only of non-breaking spaces, and copies that differ only in case or wrapping. One case with two different headlines at the same time is worth having, since it guards against anyone later folding the repeat check into the date ordering.

@@ -1,5 +1,7 @@
 /*
- * Turns an RSS feed of a given type into title-only items, newest first. Refresh runs on three
+ * Turns an RSS feed of a given type into title-only items, newest first. Entries without a
+ * readable title are left out, and a headline that the feed repeats is shown once, at the position
+ * of its newest entry, so there can be fewer items than feed entries. Refresh runs on three
  * paths: once in the constructor, whenever the RSS object reports a change, and every two minutes
  * from the inherited timer. Each refresh replaces the whole item array and notifies observers.
  */
@@ -12,16 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observer;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.mcsoxford.rss.RSSFeed;
 import org.mcsoxford.rss.RSSItem;
 
 /**
- * Read from a RSS feed
+ * Read from a RSS feed.
+ *
+ * <p>Only the title of an entry reaches the reader, so entries whose titles read the same cannot be
+ * told apart, and an entry without a title would be an empty row. Repeats and untitled entries are
+ * therefore left out.
  */
 public class RssDataSource extends TimedDataSource {
+
+    // Any run of white space, including line breaks. The non-breaking space is named on its own
+    // because \s does not cover it everywhere.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private RSS rss;
     private Context context;
@@ -54,7 +68,9 @@
         refresh();
     }
 
-    // Newest items first; an item without a pub date counts as time 0, so it sorts as oldest
+    // Newest items first; an item without a pub date counts as time 0, so it sorts as oldest.
+    // Items with the same time compare as equal and keep their feed order, because the sort is
+    // stable. selectHeadlines relies on this order to keep the newest copy of a headline.
     private static int compareByPubDate(RSSItem o1, RSSItem o2) {
         long t1 = o1.getPubDate() != null ? o1.getPubDate().getTime() : 0;
         long t2 = o2.getPubDate() != null ? o2.getPubDate().getTime() : 0;
@@ -64,6 +80,47 @@
             // A later time returns -1, so it sorts ahead of an earlier one.
             return t1 > t2 ? -1 : 1;
         }
+    }
+
+    /**
+     * Brings the title of a feed entry into the form shown to the reader.
+     *
+     * @return the title on one line with single spaces, or an empty string if there is nothing to
+     *         read
+     */
+    private static String toHeadline(RSSItem item) {
+        final String title = item.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(title).replaceAll(" ").trim();
+    }
+
+    // Headlines with the same key count as the same story. The root locale keeps the result
+    // independent of the device language.
+    private static String toKey(String headline) {
+        return headline.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the headlines to show, in the order of the given entries.
+     *
+     * @param sortedItems feed entries, newest first
+     * @return each readable headline once, at the position of its first and so newest entry
+     */
+    private static List<String> selectHeadlines(List<RSSItem> sortedItems) {
+        final Set<String> seenKeys = new HashSet<>();
+        final List<String> headlines = new ArrayList<>();
+
+        for (RSSItem item : sortedItems) {
+            final String headline = toHeadline(item);
+            // add returns false for a key that a newer entry has already brought in.
+            if (!headline.isEmpty() && seenKeys.add(toKey(headline))) {
+                headlines.add(headline);
+            }
+        }
+
+        return headlines;
     }
 
     @Override
@@ -93,10 +150,10 @@
         final List<RSSItem> sortedItems = new ArrayList<>(items);
         Collections.sort(sortedItems, RssDataSource::compareByPubDate);
 
-        for (RSSItem item : sortedItems) {
-            // Only the title is kept; the two-argument constructor leaves the subtitle null and
+        for (String headline : selectHeadlines(sortedItems)) {
+            // Only the headline is kept; the two-argument constructor leaves the subtitle null and
             // the icon at -1.
-            newItems.add(new InfoItem(item.getTitle(), null));
+            newItems.add(new InfoItem(headline, null));
         }
 
         setItems(newItems.toArray(new InfoItem[newItems.size()]));
